The party role test builds the candidate document once for each of five role letters, but the families that read no party type role are only checked on role L. The owner and transferee families (candidates m to r) and the families for candidates without a role (h to l) are never checked under T, A, R or O. A fault that let the role leak into those groups would go unnoticed. Those families should be checked under every role. The single long test should also be broken up so that a failure names the group of families that broke.

The test has one method. It first builds the document with `run("L")` and checks every family against that single build. Those families fall into three sets: the ones driven by the type-814 type, the type-815 kind and the type-78 answer (candidates m to r); the role families that pick a, b, c, d and e out by kind; and the families for candidates h to l, which have no role. Only after that does the method walk the `roles` table, rebuild the document for L, T, A, R and O, and check the six per-role groups from each row.

The weakness is how far the first and third sets reach. Candidates m to r and h to l carry no `t735` attribute. Their families should pass the same candidates whatever role the document is built with, and the only candidates the role changes are a to g. Yet the test checks those families against one build only. Group 756, for example, is checked to pass h, i and j when the role is L, and never when the role is T. If a translet wrongly tied one of those groups to the party type role, every role other than L would go unexercised for it. The document for the other four roles is already built in the loop, so the missing coverage costs almost nothing.

A second, smaller problem is that the method does three unrelated things in sequence. When an m-to-r check fails, the report names `eachFamilyPassesTheCandidatesWithItsRoleAndKind`, which says nothing about which set broke. Because JUnit stops a method at the first failed check, a failure near the top also hides the per-role checks below it.

I intend to split the method into four tests that share one table of roles. The table moves out of the method into a static `ROLES` field with the same rows and the same index meaning. The m-to-r checks go into a test that loops over `ROLES`, rebuilds the document for each role letter and runs the same six checks (42 to 473 plus 338 to 341) each time. The h-to-l checks get a test of their own that loops the same way. The role-L families (605 to 609, 829, 830, 714, 715) stay on role L only, in their own test. The existing loop keeps its method name and its six checks per row, now reading `ROLES`.

Why not just move the role-free checks inside the existing loop? That would give the coverage, but it would make the one method longer still, and a failure would still not say which set broke. Why not run the role-L families under every role too? The comment says 605 and 606 pass kinds F, S and R "under the role", and the loop's own rows give different group numbers for each role. That suggests groups such as 605 are specific to role L. Checking them under T would probably assert something false. So they stay on L, and I give no new claim about them.

The claim that the role-free families ignore the role rests on the document, which I can read. Changing the role letter changes only the `t735` attribute of a to f and the lower-case attribute of g. For group 42 to stop passing exactly m under role T, either m would have to fail, although nothing about m changed, or one of a to g would have to start passing. Those candidates have no type-814 child, so that would itself be a fault. The same reasoning covers h to l against groups 756 to 783. So the new loops should pass on a correct translet set. Whether every translet in those groups truly ignores `t735` is exactly what they pin down.

Here are two examples. Take role T and group 41. Today nothing checks it under T. After the change, the type-and-kind test builds the document with T and checks that 41 passes n alone. Take role O and group 851. Today it is checked only as passing k on the L document. Afterwards it is checked as passing k on all five documents, L included, so the check that exists today is kept, not replaced. The per-role rows behave as before. Under R, groups 776 to 778 must pass a, b and c, and 807 with 891 to 893 must pass d.

No check is dropped or loosened. Every `run.check` call in the present method reappears with the same groups and candidates. The L build of each role-free family is still among the iterations, since L is the first row of `ROLES`. The comments travel with their checks. The "families checked first run on role L only" comment becomes false, so it goes. The "same pattern repeats" comment no longer sits right after the role families, so I reword it to say which pattern it means. The description at the top of the file gains a sentence saying that the role-free families are checked under every role, and the row description moves to the field's Javadoc.

The cost is running time. The document is now built sixteen times instead of six, and the m-to-r and h-to-l families are evaluated five times each. The harness is probably cheap enough for that to be acceptable. Nothing outside this test calls its methods, so renaming and splitting them is safe. `TransletHarness` is used only through its constructor and `check`, exactly as today.

@@ -2,7 +2,8 @@
  * Builds the same eighteen candidates for each party type role and checks which of them each
  * filter group passes. Candidates a to f carry the role, a type-1013 B and a type-1011 kind; g has
  * the role in lower case. h to l have no role and a type-1013 C. m to r have a type-814 type, a
- * type-815 kind and sometimes a type-78 answer.
+ * type-815 kind and sometimes a type-78 answer. The families that read no party type role are
+ * checked under every role, since only a to g change with it.
  */
 package sg.com.galvedor.els.offline.transform;
 
@@ -10,6 +11,18 @@
 
 /** Job 8: a party's role or type together with its kind. */
 public class PartyRoleTest {
+    /**
+     * Each row gives a role letter, then the groups that pass a b c, only b, only c, only a,
+     * only d and only e, read by index.
+     */
+    private static final String[][] ROLES = {
+        { "L", "544, 545, 549", "546", "547", "548", "738-740", "861-863" },
+        { "T", "610-612", "613", "614", "615", "563-565", "692-694" },
+        { "A", "721, 722, 726", "723", "724", "725", "831-833", "784-786" },
+        { "R", "776-778", "779", "780", "781", "807, 891-893", "806, 808" },
+        { "O", "885-887", "888", "889", "890", "791-793", "825-827" },
+    };
+
     /** Candidates a to g have the party type attribute role, h to l have none. */
     private static TransletHarness run(String role) throws Exception {
         // typed stops inside the open type-1011 child, so each candidate appends its own kind
@@ -39,19 +52,26 @@
                 + "</r>");
     }
 
+    /** m to r carry no party type attribute role, so their families ignore the role. */
     @Test
-    public void eachFamilyPassesTheCandidatesWithItsRoleAndKind() throws Exception {
-        // The families checked first run on role L only; the loop at the end rebuilds the document
-        // for each of five roles.
+    public void typeAndKindFamiliesPassTheSameCandidatesUnderEveryRole() throws Exception {
+        for (String[] role : ROLES) {
+            TransletHarness run = run(role[0]);
+            // m alone passes: OWNER, kind B, answer Y. n has kind C, q's owner is lower case, and
+            // r has no type-815 kind.
+            run.check("42, 43, 70, 73, 74, 77, 95, 96, 453, 454, 459, 460", "m");
+            run.check("41, 71, 72, 75, 76, 93, 94, 452, 458", "n");
+            run.check("277, 278, 456, 457, 462, 463, 466, 469, 470, 473", "o");
+            run.check("275, 276, 455, 461, 467, 468, 471, 472", "p");
+            run.check("338, 340", "m");
+            run.check("339, 341", "o");
+        }
+    }
+
+    /** The role families that pick candidates out by kind, on role L. */
+    @Test
+    public void roleFamiliesPickTheirKindsOnRoleL() throws Exception {
         TransletHarness run = run("L");
-        // m alone passes: OWNER, kind B, answer Y. n has kind C, q's owner is lower case, and r
-        // has no type-815 kind.
-        run.check("42, 43, 70, 73, 74, 77, 95, 96, 453, 454, 459, 460", "m");
-        run.check("41, 71, 72, 75, 76, 93, 94, 452, 458", "n");
-        run.check("277, 278, 456, 457, 462, 463, 466, 469, 470, 473", "o");
-        run.check("275, 276, 455, 461, 467, 468, 471, 472", "p");
-        run.check("338, 340", "m");
-        run.check("339, 341", "o");
         // 605 and 606 pass kinds F, S and R under the role; the next three pick them out one at a
         // time: S, R, then F.
         run.check("605, 606", "a b c");
@@ -61,25 +81,29 @@
         run.check("829, 830", "e");
         // 714 and 715 pass d and f, whose kinds are M and X, the letters outside F, S, R and N.
         run.check("714, 715", "d f");
-        // The same pattern repeats for the candidates without a role: h, i and j carry F, S and R,
-        // k carries P, and l carries X.
-        run.check("756, 757", "h i j");
-        run.check("758", "i");
-        run.check("759", "j");
-        run.check("760", "h");
-        run.check("851, 852", "k");
-        run.check("782, 783", "l");
-        // Each row gives a role letter, then the groups that pass a b c, only b, only c, only a,
-        // only d and only e, read by index in the loop.
-        String[][] roles = {
-            { "L", "544, 545, 549", "546", "547", "548", "738-740", "861-863" },
-            { "T", "610-612", "613", "614", "615", "563-565", "692-694" },
-            { "A", "721, 722, 726", "723", "724", "725", "831-833", "784-786" },
-            { "R", "776-778", "779", "780", "781", "807, 891-893", "806, 808" },
-            { "O", "885-887", "888", "889", "890", "791-793", "825-827" },
-        };
-        for (String[] role : roles) {
-            run = run(role[0]);
+    }
+
+    /** h to l carry no role either, so their families ignore the role. */
+    @Test
+    public void familiesWithoutARolePassTheSameCandidatesUnderEveryRole() throws Exception {
+        for (String[] role : ROLES) {
+            TransletHarness run = run(role[0]);
+            // The pattern of the role-L families repeats for the candidates without a role: h, i
+            // and j carry F, S and R, k carries P, and l carries X.
+            run.check("756, 757", "h i j");
+            run.check("758", "i");
+            run.check("759", "j");
+            run.check("760", "h");
+            run.check("851, 852", "k");
+            run.check("782, 783", "l");
+        }
+    }
+
+    /** Each role has its own families; the document is rebuilt for each of the five roles. */
+    @Test
+    public void eachFamilyPassesTheCandidatesWithItsRoleAndKind() throws Exception {
+        for (String[] role : ROLES) {
+            TransletHarness run = run(role[0]);
             run.check(role[1], "a b c");
             run.check(role[2], "b");
             run.check(role[3], "c");
